The coin upload worker sends every stored transaction in a single request. A long backlog therefore succeeds or fails as a whole: one error reply keeps all the rows, and the next attempt sends the full set again. Upload the backlog in bounded portions, lowest sno first, and remove each portion locally once the server has accepted it, so that a retry only covers what is left. A portion with no readable transaction should be removed without a request, so that it cannot hold up later ones. Success, retry and failure should otherwise be reported as today.

At present doWork reads all transaction rows, turns each tHistory into a TransactionItem and passes the complete list to one sendCoinHistory call. Only if that call returns a successful status and a body with isSuccess equal to true does it call clearTransactionsUpTo with the highest sno in the list. Every other reply leads to Result.retry() with all rows still stored. The request therefore grows with the backlog, and there is no partial progress: the larger the backlog, the more has to be repeated after a single error reply.

I want to split the list into batches and treat each batch as the present code treats the whole list, which means sending it, checking the reply and clearing its rows. The deciding constraint is clearTransactionsUpTo, which by its name and its present use removes everything up to a given sno. If a later batch held a lower sno than the current one, clearing the current batch would delete a row that has not been sent. Nothing in doWork guarantees the order of getTransactionHistory, so I sort by sno before calling chunked. Items may then go out in a different order than today, but ascending sno is the only order that makes clearing per batch safe.

The alternative is to send all batches first and clear once at the end with the existing maxOf expression. That bounds the request size, but an error in the last batch would still leave every row stored, and the batches already accepted would be sent again. Clearing directly after each accepted batch is what makes a retry smaller. It needs nothing new from the repository, because after sorting the last sno of a batch is also its highest.

Unreadable rows need a decision. Today a row whose tHistory is null or does not parse is left out of the upload, and it is deleted when the rest is accepted. With batches, a whole batch can consist of such rows even though later ones are fine. Sending an empty list for it might be rejected, and then the worker would retry at that batch each time and never reach the good rows behind it. I therefore skip the request for such a batch and clear it. This has a noticeable consequence: if no stored row at all is readable, the worker now removes the rows and succeeds without contacting the server, where today it sends an empty list and waits for acceptance.

Take 120 readable rows with sno 1 to 120 and a server that answers the second request it gets with status 500. Under the present lines the first request carries all 120 items. If that one had met the 500, nothing would be cleared, and the retry would carry 120 items again. With a batch size of 50 the batches are 1 to 50, 51 to 100 and 101 to 120. The first is accepted and cleared, the second gets the 500, and the worker returns Result.retry() with 70 rows left, starting at sno 51.

The outcomes keep their meaning. Result.success() is returned only after every batch has been handled, and the first refused batch ends the run with Result.retry(), so no later batch is cleared ahead of it. An empty table or a missing network still gives Result.failure(). An exception in the middle of the loop still reaches the same catch block and fails with the error data, but batches accepted before it are already gone from the local store, which is correct because the server has them.

Rows stored while the worker runs stay safe, since each clear stops at an sno that was read at the start, assuming new rows get higher values. I also assume that sno is unique, probably as the primary key; this should be checked, because equal values across a batch boundary would be cleared together.

PoojaRoomViewModel and VirtualPoojaPaymentViewModel both build a OneTimeWorkRequest from the worker class, so the class name and constructor stay as they are. The batch size of 50 is my own choice, kept in one private constant so that it is easy to adjust. Parsing and the reply check move into small private functions, which keeps the loop short.

A test with a fake repository should pin down the 120-row case, including the snos passed to clearTransactionsUpTo and the size of the second run's first request. It should also cover rows returned in descending order, a first batch with only unreadable rows followed by readable ones, and a body with isSuccess false, which must retry without clearing that batch.

@@ -1,9 +1,10 @@
 /*
  * WorkManager job, built by Hilt, that uploads locally stored coin transactions on the IO
  * dispatcher. It reads all transaction rows and parses each row's tHistory JSON into a
- * TransactionItem. It uploads only when at least one row exists and the device is online. A
- * successful reply clears rows up to the highest sno read; an error reply retries; no rows or no
- * network fails; any thrown exception fails with error output data.
+ * TransactionItem. It uploads only when at least one row exists and the device is online, in
+ * batches of ascending sno. A successful reply clears the rows of its batch; a batch without a
+ * readable row is cleared without a request; an error reply ends the run with a retry for the
+ * remaining rows; no rows or no network fails; any thrown exception fails with error output data.
  */
 package com.dranevia.virtualpooja.utils
 
@@ -28,34 +29,29 @@
     private val repository: PoojaRepository
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Highest number of rows that go into one sendCoinHistory request.
+        const val UPLOAD_BATCH_SIZE = 50
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
-            // ✅ Get all ready transactions from Room
-            val list = repository.getTransactionHistory()
-            // Rows with a null tHistory or JSON that Gson cannot parse are dropped from the upload
-            // list.
-            val updateList = list.mapNotNull { transactionEntity ->
-                transactionEntity.tHistory?.let {
-                    try {
-                        Gson().fromJson(it, TransactionItem::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            // ✅ Get all ready transactions from Room. Clearing removes every row up to a given
+            // sno, so the batches must go out in ascending order.
+            val list = repository.getTransactionHistory().sortedBy { it.sno }
             // The emptiness test is on the raw rows, not on the parsed list.
             if (list.isNotEmpty() && NetworkUtils.isOnline(applicationContext)) {
-                val response = repository.sendCoinHistory(applicationContext, updateList)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.isSuccess == true) {
-                        // ✅ Remove updated transactions from local DB; rows stored since the read stay
-                        repository.clearTransactionsUpTo(list.maxOf { it.sno })
-                        return@withContext Result.success()
+                for (batch in list.chunked(UPLOAD_BATCH_SIZE)) {
+                    val updateList = batch.mapNotNull { parseTransaction(it.tHistory) }
+                    // A batch without a readable row has nothing to send and must not block the rest
+                    if (updateList.isNotEmpty() && !uploadBatch(updateList)) {
+                        // This batch and the later ones stay stored for another attempt
+                        return@withContext Result.retry()
                     }
+                    // ✅ Remove the finished batch from local DB; rows stored since the read stay
+                    repository.clearTransactionsUpTo(batch.last().sno)
                 }
-                // An error status or a reply without isSuccess keeps the rows for another attempt
-                Result.retry()
+                Result.success()
             } else {
                 // No transactions to update or no internet
                 Result.failure()
@@ -71,4 +67,19 @@
             )
         }
     }
+
+    // Gives null for a null tHistory or JSON that Gson cannot parse; such rows are not uploaded.
+    private fun parseTransaction(tHistory: String?): TransactionItem? = tHistory?.let {
+        try {
+            Gson().fromJson(it, TransactionItem::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // An error status or a reply without isSuccess counts as not accepted.
+    private suspend fun uploadBatch(updateList: List<TransactionItem>): Boolean {
+        val response = repository.sendCoinHistory(applicationContext, updateList)
+        return response.isSuccessful && response.body()?.isSuccess == true
+    }
 }
